When the interceptor handles a response for decryption, it treats any value under "data" as cipher text, even JSON null, a number or a nested object. A plain answer such as {"data": null, "message": "..."} is therefore sent to decryption, and its original content is likely lost to a failure. Only a string under "data" should count as cipher text. Every other response should be forwarded unchanged, with its status and text intact, and each forwarded response should log that decrypting is not required. Real encrypted responses and the request format must stay as they are.

The decryption branch has to answer one question before it does any work: does this response carry cipher text? At present the answer is spread over several steps. A `when` picks the text out of the response, an `if` checks for a blank or "null" body, a `try` parses the JSON, and an `optString` call looks for "data". Three of these steps have their own `chain.proceed` call that forwards the same request and the same response.

The actual fault is in the last step. `jsonObject.optString("data", null)` falls back to null only when the key is missing. When the key is present, Android's `optString` converts whatever it finds into text. JSON null becomes the four letters null, a number becomes its digits, and a nested object becomes its JSON source. None of these is null in Kotlin, so the elvis branch is skipped and the converted text becomes `cipherText`.

Take an error response with status 400 whose text is {"data": null, "message": "bad id"}. The text is neither blank nor equal to "null", and it parses as an object. `optString` then returns "null" as a string, and the interceptor goes on to decrypt that. Decrypting those four letters most likely throws, which lands in the surrounding `catch (throwable: Throwable)`. The caller then probably gets a generic failure instead of status 400 and the server's message.

A success response with the payload {"data": {"id": 7}} takes the same route. Its `cipherText` becomes {"id":7}, although nobody encrypted anything. Yet a payload of {"id": 7}, without the outer key, is forwarded untouched today. Two equally plain answers are therefore treated differently only because one of them happens to use the name "data".

The rule I want is that the value under the key must really be a string. `JSONObject.opt` returns the stored value without converting it, so `opt(ENCRYPTED_DATA_KEY) as? String` gives the cipher text for a string and null for everything else. A missing key also gives null, as does JSON null, because the library represents it with a special object that is not a `String`. One expression therefore covers the old case and the new ones.

A smaller fix would be to keep `optString` and compare its result with "null". I decide against it, because that leaves numbers, booleans, arrays and objects going to decryption. It would also reject a genuine string with that content for the wrong reason. Calling `isNull` first has the same gap, since it recognises a missing key and JSON null but not a nested object. The type of the value is what matters, so the type is what I check.

I also don't want to add a fourth copy of the forwarding call. I move the whole decision into `readCipherText`, which takes the response and returns either the cipher text or null. The branch then has a single `if (cipherText == null)` in front of the log call and the `chain.proceed` that already exist for blank bodies. Bodies that are not JSON objects and bodies without the key now arrive there as well, so the rule can be read in one function.

This has one side effect that I accept on purpose. The message "intercept(): Decrypting not required for this Response" is written today only for a blank or "null" body. The other two forwarding paths are silent. With one shared exit, the message appears for every response that is forwarded without decryption. It is true in all those cases, and it helps someone reading a log to see why a body was left alone.

Taking the text out of a response and putting new text into one are two halves of the same job, and both depend on the response type. The present code uses a `when` for the first half and an `if` with an explicit cast to `ServerResponseProcessor` for the second. I turn them into `readBody` and `replaceBody`, which have the same shape. The smart cast makes the explicit cast unnecessary, and an error response keeps its `statusCode` when its text is replaced.

An unknown `Response` subtype still has to fail as it does now. `readBody` keeps the `else` branch that throws `NoWhenBranchMatchedException`, and it is called from inside the same `try`, so the exception reaches the same handler. `replaceBody` has the same `else` branch. In practice it is not reached through this path, because an unknown subtype has already failed in `readBody` before any decryption takes place.

The encryption branch writes the key that the decryption branch looks for: it builds its body with `JSONObject().put("data", ...)`. Since the two sides describe one envelope, I give the key a file-private constant, `ENCRYPTED_DATA_KEY`, and use it in both places. Its value is still "data", so the request body on the wire doesn't change. The encryption algorithm and the call around it are not touched either.

With the new lines, the status 400 example goes differently. `readCipherText` parses the text, `opt` returns the object for JSON null, the safe cast gives null, and the original response goes on with status 400 and its whole text. A payload of {"data": "abc"} still yields "abc" as `cipherText`, exactly as before, and continues to decryption. If that string is not valid cipher text, the attempt still fails as it would today, because a string under this key is still a claim that the body is encrypted.

Callers create the interceptor with the values 0, 1 and 2, and neither the constructor nor the meaning of those values changes. What does change for them is that some responses which probably ended as a failure now arrive in their plain form. Code further along should cope with that, since plain JSON without the key is already forwarded, but I still want to check how the consumers of success payloads react to a plain "data" object.

Tests should pin down the decision by feeding the decryption branch both response types. For {"data": null}, {"data": 5} and {"data": {"id": 7}}, the chain should receive the very same response object that went in. The older cases belong next to them: a blank body, "NULL", plain text, a JSON array and an object without the key. A string value should still be decrypted, with the status of an error response preserved. One encryption test should confirm that the request body still uses the key "data".

@@ -26,6 +26,12 @@
 import app.security.EncryptionHelper
 
 /**
+ * Key of the cipher text in an encrypted body. Encrypted requests are written with it and
+ * encrypted responses are read with it.
+ */
+private const val ENCRYPTED_DATA_KEY = "data"
+
+/**
  * type is read on every intercept call and cannot change, so an instance always runs the same
  * branch, and every value other than 0 and 1 selects gzip.
  */
@@ -59,17 +65,10 @@
                     // catch below turns into the chain's default response processor.
                     val requestInTransitProcess = (chainResult.request as ServerRequest)
 
-                    // Success responses supply their payload and error responses their error text.
-                    // Any other Response subtype throws and ends in the default result.
-                    val responseData: String = when (requestInit) {
-                        is SyncResponse -> requestInit.payload
-                        is ServerResponseProcessor -> requestInit.error
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // A body that is empty, only whitespace, or the word null in any letter case,
-                    // such as "NULL", is forwarded unchanged.
-                    if (responseData.isBlank() || responseData.equals("null", true)) {
+                    // Only a response that carries cipher text is decrypted. Every other response
+                    // is forwarded unchanged.
+                    val cipherText = readCipherText(requestInit)
+                    if (cipherText == null) {
                         chain.log("Core_RestClient_DecryptionInterceptor", "intercept(): Decrypting not required for this Response")
                         return chain.proceed(
                             RequestProcessor(
@@ -78,29 +77,6 @@
                             )
                         )
                     }
-
-                    // A body that is not a JSON object, such as plain text or a JSON array, is
-                    // forwarded unchanged and is not treated as an error.
-                    val jsonObject = try {
-                        JSONObject(responseData)
-                    } catch (exception: JSONException) {
-                        return chain.proceed(
-                            RequestProcessor(
-                                requestInTransitProcess,
-                                requestInit
-                            )
-                        )
-                    }
-
-                    // Only a JSON body with a "data" field is decrypted. When the key is missing,
-                    // optString returns the null fallback and the response passes through.
-                    val cipherText = jsonObject.optString("data", null)
-                        ?: return chain.proceed(
-                            RequestProcessor(
-                                requestInTransitProcess,
-                                requestInit
-                            )
-                        )
 
                     val encryptionParams =
                         (requestInTransitProcess).networkDataEncryptionKey
@@ -120,8 +96,7 @@
                     chain.proceed(
                         RequestProcessor(
                             requestInTransitProcess,
-                            if (requestInit is SyncResponse) SyncResponse(decrypted)
-                            else ServerResponseProcessor((requestInit as ServerResponseProcessor).statusCode, decrypted)
+                            replaceBody(requestInit, decrypted)
                         )
                     )
                 } catch (throwable: Throwable) {
@@ -162,7 +137,7 @@
                         // The body is turned into text with toString and encrypted with
                         // AES-256-GCM under the Base64-decoded bytes of c. The encrypted result
                         // replaces the builder's body.
-                        builder.body = JSONObject().put("data", EncryptionHelper.encrypt(
+                        builder.body = JSONObject().put(ENCRYPTED_DATA_KEY, EncryptionHelper.encrypt(
                             EncryptionAlgorithm.AES_256_GCM,
                             Base64.decode(
                                 requestKey.c as String,
@@ -228,4 +203,53 @@
             }
         }
     }
+
+    /**
+     * Returns the cipher text carried by the response, or null when there is nothing to decrypt.
+     */
+    private fun readCipherText(response: Response): String? {
+        val body = readBody(response)
+
+        // A body that is empty, only whitespace, or the word null in any letter case, such as
+        // "NULL", carries no cipher text.
+        if (body.isBlank() || body.equals("null", true)) {
+            return null
+        }
+
+        // A body that is not a JSON object, such as plain text or a JSON array, is not encrypted
+        // and is not treated as an error.
+        val envelope = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            return null
+        }
+
+        // opt returns the value without converting it, so a missing key, JSON null, a number or a
+        // nested object is not mistaken for cipher text.
+        return envelope.opt(ENCRYPTED_DATA_KEY) as? String
+    }
+
+    /**
+     * Success responses supply their payload and error responses their error text. Any other
+     * Response subtype throws.
+     */
+    private fun readBody(response: Response): String {
+        return when (response) {
+            is SyncResponse -> response.payload
+            is ServerResponseProcessor -> response.error
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns a response of the same kind that carries the given body. An error response keeps its
+     * status code.
+     */
+    private fun replaceBody(response: Response, body: String): Response {
+        return when (response) {
+            is SyncResponse -> SyncResponse(body)
+            is ServerResponseProcessor -> ServerResponseProcessor(response.statusCode, body)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
